In the publisher tests, looking up a list row by its text fails whenever that row lies outside the visible part of the list, even though it is there. The lookup should find any row the list holds, so that tests don't break merely because a list grows.

The lookup in row walks list.getChildCount() and getChildAt(i), which cover only the rows the RecyclerView has attached at that moment. A row below or above the visible part has no view, so the loop ends and the AssertionError says that no row shows the text. That message is misleading when the adapter does hold the row. Other publisher tests fetch their rows from this class's pages too, so the signature and the failure message stay as they are.

I keep the scan of attached rows as the first step, so a row found today is answered without the list moving. Only when nothing matches does the list scroll by its own height, with a new scan after each step. I prefer scrollBy to scrollToPosition because it attaches the next rows at once, while the other waits for a layout pass, and row has no host with which to settle the screen. One downward sweep is not enough, since an earlier lookup may have left the list at its end, so a second sweep goes back up.

Take a list 470 pixels high with seven rows of 100 pixels, the wanted one last. Today the scan sees the first five rows and throws. With the sweep, the first scan misses, the list moves the remaining 230 pixels, and the second scan finds the row. For a text that no row shows, the list goes down to 230, back to 0, and the same AssertionError follows. Each sweep stops when the scroll offset no longer changes, so a list of height 0 also ends in the error and does not loop forever.

One consequence deserves a comment: scrolling can recycle a view that an earlier call answered, so a test holding two rows should not assume that both survive a distant lookup. To pin the behaviour down, the in-review test gets six further tasks with status 1 ahead of the one it looks for. That probably pushes the row off the first screen, provided the server lists tasks in stored order and returns them all in one page, which still has to be checked.

@@ -68,12 +68,20 @@
     /** The list row of the page that shows the text. */
     static View row(View page, String text) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Only rows the RecyclerView has attached are searched, so a row scrolled out of view is
-        // not found and the call fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        // Only attached rows can be searched. While none matches, the list moves on by its own
+        // height, down to its end and then up to its start. Such a move may recycle the views of
+        // rows answered earlier.
+        for (int step : new int[] {list.getHeight(), -list.getHeight()}) {
+            int before;
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (AppStart.shows(list.getChildAt(i), text)) {
+                        return list.getChildAt(i);
+                    }
+                }
+                before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, step);
+            } while (list.computeVerticalScrollOffset() != before);
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -109,6 +117,10 @@
 
     @Test
     public void inReviewTabShowsTasksAwaitingPlatform() {
+        // Further tasks ahead of the wanted one, so that its row need not be on the first screen.
+        for (int i = 910; i < 916; i++) {
+            myTask(store, String.valueOf(i), "排在前面的任务" + i, 1);
+        }
         // Status 1 is a task still under platform review; it is listed on tab 0 with the
         // publishing notice.
         myTask(store, "901", "审核中的任务", 1);
